Level-range filtering in the equipment search only works when both a minimum and a maximum level are given. In the general list search, giving just one bound silently ignores it. In the selected-category search, leaving the upper bound empty returns no equipment at all. Users should be able to search with only a minimum, only a maximum, or no level range, and get sensible results.

There are two level-range paths, and both mishandle a missing bound. In queryEquipmentList, each of the two level clauses is guarded by the same condition: sj1 and sj2 must both be non-empty. If a user fills in only a minimum, the minimum is dropped and every level comes back. querySelectedEquipment has no guard at all. Every one of its SQL texts contains "level >= CAST(? AS NUMERIC) and level <= CAST(? AS NUMERIC)" and binds sj1 and sj2 directly. In SQLite an empty string cast to NUMERIC is 0, so an empty upper bound turns into "level <= 0". A null bound is probably refused by rawQuery with an IllegalArgumentException. The catch block swallows that, and the method returns an empty list.

For queryEquipmentList the fix follows from how the method already works. Each filter appends its own clause and its own parameter in step. So the two level blocks should each test only their own bound: sj1 alone for the ">=" clause and sj2 alone for the "<=" clause. The placeholders and parameters still line up, because each clause and its value are still added together. The comment above these blocks claims both bounds are needed, so I reword it. The note about CAST making "9" compare below "10" stays.

querySelectedEquipment is harder. It picks among many fixed SQL texts, and every one of them binds sj1 and sj2 as positional arguments. Dropping clauses there would mean doubling or quadrupling those texts, or rewriting the method in the builder style, which is far more than this feature needs. The smaller approach is to fill in a missing bound with a value that cannot exclude anything before any query runs: Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper. The SQL texts and argument arrays then stay exactly as they are. I do this right after the role pattern is built, since sj1 and sj2 are not used before that point. Java lets the parameters be reassigned, and TextUtils.isEmpty is already used in this class, so it catches both null and "".

Some examples. queryEquipmentList with sj1 "40" and sj2 "" currently adds no level clause and returns all levels. With the change it appends " and level  >= CAST(? AS NUMERIC) " and binds "40", so only levels from 40 up match. With both bounds empty, nothing changes, and with both set, the same two clauses are added in the same order as before. In querySelectedEquipment, sj1 "40" with sj2 "" currently asks for levels of at least 40 and at most 0, which is nothing. With the change sj2 becomes "2147483647" and every level from 40 up matches. An empty sj1 with sj2 "10" currently uses a lower bound of 0, which probably behaves the same in practice. With the change the lower bound becomes -2147483648, which is at least as wide.

Tests should check four cases in both methods: only a lower bound, only an upper bound, neither, and both. In the builder method, the number of bound parameters should always match the number of "?" placeholders. A null sj2 in the selected search should now return rows instead of an empty list.

@@ -109,13 +109,14 @@
 				equipmentSQL.append(" and ").append("cat2").append(" like? ");
 				parameters.add("%" + equipType + "%");
 			}
-			// Both level bounds are added only when sj1 and sj2 are both non-empty; CAST makes the
-			// comparison numeric, so "9" sorts below "10".
-			if (!TextUtils.isEmpty(sj1) && !TextUtils.isEmpty(sj2)) {
+			// Each level bound is added on its own: a non-empty sj1 sets the lowest level and a
+			// non-empty sj2 the highest, so either side of the range may be left open. CAST makes
+			// the comparison numeric, so "9" sorts below "10".
+			if (!TextUtils.isEmpty(sj1)) {
 				equipmentSQL.append(" and ").append("level").append("  >= CAST(? AS NUMERIC) ");
 				parameters.add(sj1);
 			}
-			if (!TextUtils.isEmpty(sj1) && !TextUtils.isEmpty(sj2)) {
+			if (!TextUtils.isEmpty(sj2)) {
 				equipmentSQL.append(" and ").append("level").append("  <= CAST(? AS NUMERIC) ");
 				parameters.add(sj2);
 			}
@@ -275,6 +276,15 @@
 		// hold values for the "?" placeholders only. For example, selRole 3 gives roles like
 		// '%3%'.
 		String role = "'%" + selRole + "%'";
+		// Every query below binds sj1 and sj2 as the level range, where an empty text would cast
+		// to 0 and a null one cannot be bound. A missing bound is therefore widened to the int
+		// limit on its side, which leaves that side of the range open.
+		if (TextUtils.isEmpty(sj1)) {
+			sj1 = String.valueOf(Integer.MIN_VALUE);
+		}
+		if (TextUtils.isEmpty(sj2)) {
+			sj2 = String.valueOf(Integer.MAX_VALUE);
+		}
 
 		List<QueryResultBaseModel> queryResult = new ArrayList<QueryResultBaseModel>();
 
